The subsampled wallpaper decode reads the photo path through the listener at every use. It also picks the sample size with an if/else whose two branches come to the same value. The decode logic should read more simply and give exactly the same bitmaps and results.

Today the helper that decodes a subsampled copy of the photo looks up `this.listener.selectedPhoto.path` twice. `run` looks it up a third time for the full-size decode. The sample size comes from a branch. When the image is wider or taller than the screen, it takes `Math.max` of the two integer ratios. Otherwise it sets 1. The branch adds nothing. Inside it, at least one ratio is 1 or more. Outside it, both ratios are 0 or 1. So a single `Math.max(1, ...)` over the same ratios always gives the same number. For 3000x2000 on a 1080x1920 screen, the ratios are 2 and 1, so both forms give 2. For 800x600 on the same screen, the ratios are 0 and 0. The old code picks 1 through the else branch, and the new code picks 1 through the floor.

I have the helper take the path as a parameter, and `run` passes it in. I considered reading the path once at the top of `run`, before the try. But a missing `selectedPhoto` would then throw outside every catch. The background thread would die without finishing the activity. Today that failure is caught, the bitmap stays null, and the activity finishes with RESULT_CANCELED. So the first attempt reads the path into a local inside the outer try and uses it for both decode branches. The fallback call reads it again inside its own inner try, so any exception there is still swallowed as before.

The order of assignments in `run` stays as it is. If `scaleBitmap` throws and the fallback also throws, `bitmap` still holds the unscaled decode, as the existing comment says. One edge needs care. The new form always divides by the screen size. If the screen width were ever 0 while the bounds decode failed, the old else branch would avoid dividing, and the new form would throw. In that case, though, the bounds decode has failed, so the old second decode would return null too. The throw is caught in `run`, the bitmap ends up null in both versions, and the activity is cancelled either way. The screen size is probably set long before this point anyway.

A test should fix the sample size for a larger image, an image exactly the screen size, a smaller one, and an unreadable file. It should also check that the low-memory and fallback paths still end with RESULT_OK or RESULT_CANCELED as today.

@@ -34,17 +34,18 @@
 		Bitmap bitmap = null;
 		try {
 			// A memorySize below 1,000,000 picks the subsampled decode from the start.
+			String path = this.listener.selectedPhoto.path;
 			if (StoreConfigHelper.memorySize < 1000000L) {
-				bitmap = decodeScaledBitmap();
+				bitmap = decodeScaledBitmap(path);
 			} else {
-				bitmap = BitmapFactory.decodeFile(this.listener.selectedPhoto.path);
+				bitmap = BitmapFactory.decodeFile(path);
 				bitmap = WallpaperStorage.scaleBitmap(bitmap);
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			// If this also throws, bitmap keeps whatever the first attempt had assigned, which may
 			// be null.
 			try {
-				bitmap = decodeScaledBitmap();
+				bitmap = decodeScaledBitmap(this.listener.selectedPhoto.path);
 			} catch (Exception e2) {
 			}
 		}
@@ -80,27 +81,22 @@
 	}
 
 	/**
-	 * The sample size is the larger whole-number ratio of image to screen. For example, 3000x2000
-	 * on a 1080x1920 screen gives max(2, 1) = 2, decoding at 1500x1000.
+	 * The sample size is the larger whole-number ratio of image to screen, never below 1. For
+	 * example, 3000x2000 on a 1080x1920 screen gives max(2, 1) = 2, decoding at 1500x1000.
 	 */
-	private Bitmap decodeScaledBitmap() {
+	private Bitmap decodeScaledBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(this.listener.selectedPhoto.path, options);
+		BitmapFactory.decodeFile(path, options);
 
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 
-		if ((imageWidth > StoreConfigHelper.screenWidth)
-				|| (imageHeight > StoreConfigHelper.screenHeight)) {
-			options.inSampleSize = Math.max(
-					imageWidth / StoreConfigHelper.screenWidth, imageHeight
-							/ StoreConfigHelper.screenHeight);
-		} else {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = Math.max(1, Math.max(
+				imageWidth / StoreConfigHelper.screenWidth, imageHeight
+						/ StoreConfigHelper.screenHeight));
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(this.listener.selectedPhoto.path, options);
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
